Routing in this class mixes two jobs: deciding which screen a launch should reach, and starting that screen. The private message page and the discussion page each carry their own copy of the launch steps, and the copies already differ in how they treat missing start parameters. Anyone adjusting how a session page opens has to find and change both. Please restructure the routing so that the choice of page is made in one place and both pages open through the same steps. Every launch must reach the same destination as today, with the same flags and extras.

The routing method does everything in one run. It tests the start bundle for an actionType of "sessionList", and if that matches it builds an Intent for PrivateMsgSessionPage_, sets FLAG_ACTIVITY_CLEAR_TOP, copies the extras, starts the activity and returns. If it does not match, it compares getAppId() with "20000288" and goes through nearly the same steps for DiscussionSessionPage_. Anything left over falls to the list: a debug line, a startApp call and a destroy.

The trouble is that the decision and the launch are woven together. The only real difference between the two page branches is the condition and the target class, yet that is hard to see among the repeated lines. The explanation of why CLEAR_TOP is used sits only in the first branch, while the reason for checking the bundle before putExtras sits only in the second. Both remarks are really about opening a session page in general, so a reader of either branch gets half the story.

The copies also differ in a way that looks accidental but is not. The first branch calls putExtras without a check, which is safe because its condition already demands a non-null bundle. The second can be entered with a null bundle, since it looks only at the app ID, so it checks first. If someone copied the first branch to add another page chosen by app ID, they would lose that protection. One launch routine with the check inside works for both conditions.

So I split the work along the line that is already there. resolveSessionPage answers one question, which page this launch wants, and returns its class, or null when neither condition holds. openSessionPage takes that class and the bundle and performs the launch. dispatchRoute is left with the choice between opening the page and calling fallBackToList, which makes the overall flow readable at a glance.

A smaller step would be to extract only the launch and leave both conditions in dispatchRoute, each calling the helper and returning. That removes the repetition but keeps the choice of page tied to the act of starting it. Going the other way, a lookup table of pages does not suit this code: one rule reads the bundle and the other reads the app ID, and the order between them matters. Two plain conditions in sequence express that priority better than a map could.

The order of the tests is the first thing to protect. Take a launch under app ID "20000288" whose bundle holds actionType "sessionList". Under the present lines the first condition matches, so PrivateMsgSessionPage_ opens with the bundle's extras and the app ID is never consulted. Under the new lines resolveSessionPage returns PrivateMsgSessionPage_.class from its first test, and openSessionPage starts it with CLEAR_TOP and the same extras. The outcome is identical, and I state the precedence in the comment so nobody reorders the tests casually.

The second case worth tracing is a null bundle under "20000288". Today the first condition is false because of its null check, the second matches, and DiscussionSessionPage_ starts with no extras copied. With the new structure the same two tests give DiscussionSessionPage_.class, and the check in openSessionPage skips putExtras before startActivity is called. A null result from resolveSessionPage means only that no session page applies; a null bundle by itself does not send the launch to the list.

For any other app ID without the matching actionType, the resolver returns null and fallBackToList runs. I leave the debug text, the "20000217" value and the startApp arguments "20000252" and "20000001" exactly as they stand, followed by destroy(null). Keeping destroy in that method matters: it belongs to this path alone, and moving it to a shared tail would end the app after a session page opens as well, which does not happen today. The comment there speaks of two page branches that return, so it has to be reworded.

I also give names to the three strings that the two conditions depend on, so the resolver reads as rules. The "actionType" key written into the outgoing fallback bundle keeps its literal. It is a parameter for the app being started, and although the spelling is the same, tying it to the key this class reads on the way in would suggest a link I have no reason to promise.

The new methods and constants are all private, and dispatchRoute keeps its name and parameter, so nothing outside should have to adapt. The resolver returns Class<?>, which the Intent constructor accepts directly, so no further import is needed. The opening comment still describes the three cases correctly; I only extend it to say which method chooses the page and which one launches it.

A test should pin down destinations instead of the internal split. It should cover the matching actionType under an ordinary app ID, the same actionType under "20000288", and "20000288" with both a null bundle and a bundle carrying some other value. For each page it should check the target class, the CLEAR_TOP flag, the extras and that the app is not destroyed. A final case with neither condition met should see one startApp call with the present arguments, followed by the destroy.

@@ -4,6 +4,8 @@
  * dispatches again. dispatchRoute stops at the first of three cases: an actionType of
  * "sessionList" opens the private message session page, app ID "20000288" opens the discussion
  * session page, and otherwise app "20000252" is started and this app destroyed.
+ * resolveSessionPage chooses between the two pages, and openSessionPage launches the chosen one,
+ * so both are opened in the same way.
  */
 package com.alipay.mobile.socialwidget;
 
@@ -21,6 +23,11 @@
  * 社交路由类应用，用于处理外部路由
  */
 public class SocialRouteApp extends ActivityApplication {
+
+	// Start parameter, its value and the app ID that select a session page.
+	private static final String KEY_ACTION_TYPE = "actionType";
+	private static final String ACTION_SESSION_LIST = "sessionList";
+	private static final String APP_ID_DISCUSSION = "20000288";
 
 	private Bundle args;
 
@@ -64,35 +71,57 @@
 	 * @param intent
 	 */
 	private void dispatchRoute(Bundle  intent) {
+		Class<?> sessionPage = resolveSessionPage(intent);
+		if (sessionPage != null) {
+			openSessionPage(sessionPage, intent);
+		} else {
+			fallBackToList();
+		}
+	}
+
+	/**
+	 * Chooses the session page for this launch, or returns null when neither page applies.
+	 * A matching actionType takes precedence over the app ID.
+	 */
+	private Class<?> resolveSessionPage(Bundle intent) {
 		//判断是否是外部ActionType==sessionList，跳转到私信会话页面
-		if(intent !=null && TextUtils.equals(intent.getString("actionType"), "sessionList")) {
-			Intent privateSession = new Intent (getMicroApplicationContext().getApplicationContext(), PrivateMsgSessionPage_.class);
-			// With CLEAR_TOP, if the page is already in the task, the activities above it are
-			// closed rather than left under the new one.
-			privateSession.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			privateSession.putExtras(intent);
-			getMicroApplicationContext().startActivity(this, privateSession);
-			return;
+		if(intent !=null && TextUtils.equals(intent.getString(KEY_ACTION_TYPE), ACTION_SESSION_LIST)) {
+			return PrivateMsgSessionPage_.class;
 		}
 		
 		//讨论组应用跳转到讨论组会话页面
-		if(TextUtils.equals(getAppId(), "20000288")) {
-			Intent privateSession = new Intent (getMicroApplicationContext().getApplicationContext(), DiscussionSessionPage_.class);
-			privateSession.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Extras are forwarded only when start parameters were given.
-			if (intent != null) {
-				privateSession.putExtras(intent);
-			}
-			getMicroApplicationContext().startActivity(this, privateSession);
-			return;
+		if(TextUtils.equals(getAppId(), APP_ID_DISCUSSION)) {
+			return DiscussionSessionPage_.class;
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Launches the given session page; intent may be null.
+	 */
+	private void openSessionPage(Class<?> sessionPage, Bundle intent) {
+		Intent session = new Intent (getMicroApplicationContext().getApplicationContext(), sessionPage);
+		// With CLEAR_TOP, if the page is already in the task, the activities above it are
+		// closed rather than left under the new one.
+		session.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Extras are forwarded only when start parameters were given.
+		if (intent != null) {
+			session.putExtras(intent);
+		}
+		getMicroApplicationContext().startActivity(this, session);
+	}
+
+	/**
+	 * Routes to the list when no session page applies, then ends this app.
+	 */
+	private void fallBackToList() {
 		LoggerFactory.getTraceLogger().debug("SocialSdk_RouteApp", "启动路由到列表");
 		Bundle bundle = new Bundle();
 		bundle.putString("actionType", "20000217");
 		getMicroApplicationContext().startApp("20000252", "20000001", bundle);
 		
-		// Only this fallback path destroys the app; the two page branches return and leave it
+		// Only this fallback path destroys the app; opening a session page leaves it
 		// running.
 		destroy(null);
 	}
